The saved account list has no upper bound. Every distinct name ever used stays stored forever, so the account drop-down keeps growing and every save rewrites a larger encrypted file. Keep only the ten most recent accounts and drop the oldest ones once that limit is passed.

Today `UserList.addItem` removes any entry with the same name and then puts the new item at index 0. Nothing ever shortens the list except an explicit `removeItem`. A player who logs in with many different accounts builds an `allItems` list that only grows. The whole list is serialised, encrypted and written out on each add. The account dialog also lists every entry in its drop-down. Because the list is kept most recent first, the natural bound is to keep the head and cut the tail.

I will put a `MAX_ITEMS` constant of 10 on `UserList`, next to `addItem`, plus a small `trimToLimit` method that removes entries from the end while the size is above the limit. `addItem` calls it after inserting at the front. I keep the limit inside `UserList` rather than in `HYUser.addUserItem`, because the ordering rule already lives in `UserList`. That way anything adding through `UserList` gets the same guarantee. The constant is static, and Gson skips static fields by default, so the stored JSON shape stays the same. Older files still parse.

A file written before this change may already hold more than ten entries. So the constructor also calls `trimToLimit` right after `gson.fromJson`. That trim only changes memory; the file is corrected on the next add or remove, which rewrites it anyway. If `fromJson` returns null, the new `trimToLimit` call throws a NullPointerException, which the existing catch block catches. The list would stay null either way, so nothing changes there.

Examples: with ten saved names n1..n10 (n1 newest), adding n11 today gives eleven entries. With the cap it gives n11, n1..n9, and n10 is dropped. Adding n5 again to that full list removes it and reinserts it at the front. The size stays ten and nothing else is dropped, because the removal happens before the insert. Lists under the limit, such as the two-entry lists used in the existing tests, behave exactly as before. A test should add eleven distinct names and check the size, the first item and that the oldest is gone after re-init.

@@ -51,12 +51,23 @@
       return allItems.get(i);
     }
 
+    /** Most entries kept; older ones past this drop off the end. Static, so Gson does not store it. */
+    public static final int MAX_ITEMS = 10;
+
     /**
      * Allows only one entry per name and moves it to the front; e.g. [a, b] plus b gives [b, a].
+     * Once there are more than MAX_ITEMS entries the oldest ones at the end are dropped.
      */
     public void addItem(UserItem item) {
       removeItem(item.name);
       allItems.add(0, item);
+      trimToLimit();
+    }
+
+    public void trimToLimit() {
+      while(allItems.size() > MAX_ITEMS) {
+        allItems.remove(allItems.size() - 1);
+      }
     }
 
     public void removeItem(String name) {
@@ -90,6 +101,8 @@
         String text = cipher.decryptString(value);
         Gson gson = new Gson();
         userList = gson.fromJson(text, UserList.class);
+        // Older files may hold more entries; the file itself is trimmed on the next save.
+        userList.trimToLimit();
       }
     }
     catch(Exception e) {
